Removing a feature from an RTreeLayer reports things that did not happen. When the in-memory tree cannot delete the feature, the method returns false, yet listeners still get a removed event for a feature that is still in the layer. When the layer has no in-memory tree, the removal is announced and true is returned, but the feature's record stays in an editable database link. Removal should have visible effects only when it succeeds. Then, and only then, the record is dropped from an editable link and both events fire. A failed removal should change and announce nothing.

Today removeGeographicFeature first checks isEditable(). If a database link exists, it reads the feature's record by g.getID(). It then splits on the loader type. With a MemoryRTreeDataLoader it calls loader.tree.delete(g). On success, and if the link is an EditableLayerDatabaseLink, it reads the record again and calls removeRecordFor. After that it calls fireGeographicFeatureRemoved(g, record) whether or not the delete worked. With any other loader it fires the removed event and sets removed to true. In both cases the collection-changed event fires only if removed is true.

That gives two faults, and both come from tying the side effects to the branch rather than to the outcome. The first is in the tree branch. A failed delete still produces a removed event, so a listener that trusts it will drop the feature from its own view while the layer keeps it. The comment above the call even records this as intended. It also contradicts the collection-changed event right after it, which is correctly withheld. The second is in the other branch. The removal is treated as done, but the editable link's record is never removed. The class comment says removal deletes the record for an editable link, and in that path it does not. The link and the layer then disagree about which features exist.

The fix I want is to let the loader branch decide one thing only: whether the feature was removed. The tree branch sets removed from the delete result. The other branch sets it to true, as today. After the branch, a failed removal returns false straight away. No event fires and the record stays. A successful removal then does the shared work once, in the order the tree branch uses now: removeRecordFor on an editable link, then the removed event carrying the record, then the collection-changed event, then return true.

I considered a smaller fix that only moves the fireGeographicFeatureRemoved call inside the success branch. It would leave the non-tree path with its stale record. It would also keep two copies of the success handling, which is how they drifted apart. Doing the bookkeeping once after the branch keeps the two paths consistent by construction.

The second getRecord call inside the success branch goes away. It fetches by the same g.getID() that the first read already used before anything changed, so the record is the same. Reading it before deletion is still needed, because the removed event must carry it after removeRecordFor has run. That call probably has no side effects, but the event payload stays what it is now either way.

Take a feature the tree does not contain on an editable layer with an editable link. Now the record is read, delete returns false, the removed event fires with that record, no collection-changed event fires, and false is returned. Afterwards the record is read, delete returns false, and false is returned with no events at all. Take the same layer with a loader that is not a MemoryRTreeDataLoader. Now the removed event fires, collection-changed fires, true is returned, and the link still holds the record. Afterwards removeRecordFor is called, both events fire, true is returned, and the link no longer holds the record. For a successful tree delete, nothing changes from today's order or payload.

The non-editable case still returns false before anything is read or touched. A layer with a plain, non-editable link still reads the record for the event and never tries to remove it. The non-tree path with no link at all behaves as before, firing both events with a null record and returning true. The method doc and the class header comment both describe the old behaviour, so both need updating, along with the comment that justified the unconditional event.

A test should use a layer over an in-memory tree with a recording listener. Removing a feature that was never added should return false, give no removed or collection-changed events, and leave the link's record in place. Removing an added feature should give exactly one removed event carrying the pre-deletion record, then one collection-changed event, with the record gone. A second test with a non-tree loader and an editable link should check that the record is removed and true is returned.

@@ -2,7 +2,8 @@
  * Base for layers that add, remove and reform features, keeping an in-memory R-tree up to date
  * when the loader is a MemoryRTreeDataLoader. Each change first checks the layer state, then
  * updates the tree if one exists, then notifies listeners and fires a collection-changed event.
- * Removal also reads the feature's database record and, for an editable link, deletes that record.
+ * Removal also reads the feature's database record and, once the removal succeeds, deletes that
+ * record from an editable link; a failed removal changes and announces nothing.
  * Subclasses supply repositioning.
  */
 package gr.cydetro.map.model;
@@ -68,8 +69,10 @@
     }
     
     /**
-     * Returns false when the layer is not editable or the tree cannot delete the feature; with
-     * another loader the removal is only announced and true is returned.
+     * Returns false without changes or events when the layer is not editable or the tree cannot
+     * delete the feature; with another loader there is nothing to delete from and the removal
+     * counts as done. Only a successful removal drops the record from an editable link and fires
+     * the removed and collection-changed events.
      */
     public boolean removeGeographicFeature(final GeographicFeature g)
     {
@@ -91,29 +94,25 @@
                 MemoryRTreeDataLoader loader = (MemoryRTreeDataLoader) getGeographicDataLoader();
 
                 removed = loader.tree.delete(g);
-                if (removed)
-                {
-                    // The record is dropped from an editable link only after the tree delete
-                    // succeeds.
-                    if (getDatabaseLink() instanceof EditableLayerDatabaseLink)
-                    {
-                        record = getDatabaseLink().getRecord(g.getID());
-                        ((EditableLayerDatabaseLink) getDatabaseLink()).removeRecordFor(g.getID());
-                    }
-                }
-                // The removed event fires even when the delete failed; the collection-changed
-                // event fires only on success.
-                fireGeographicFeatureRemoved(g, record);
             } else
             {
-                fireGeographicFeatureRemoved(g, record);
+                // Without an in-memory tree there is nothing to delete from, so the removal
+                // counts as done.
                 removed = true;
             }
-            if (removed)
+            if (!removed)
             {
-                fireCollectionChangedEvent();
+                // The feature is still in the layer: its record stays and nothing is announced.
+                return false;
             }
-            return removed;
+            // The record is dropped from an editable link only after the removal succeeds.
+            if (getDatabaseLink() instanceof EditableLayerDatabaseLink)
+            {
+                ((EditableLayerDatabaseLink) getDatabaseLink()).removeRecordFor(g.getID());
+            }
+            fireGeographicFeatureRemoved(g, record);
+            fireCollectionChangedEvent();
+            return true;
         }
     }
 
